The shared test set-up holds two users and, in project ALPHA, the types task and defect, but its helpers serve only half of that. A service always signs in as admin, and a schema scope is always that of a task. A test about another user's work, or about a type without custom fields and actions, has to assemble its own service or scope. Let a test choose the user it signs in as and the type its scope is for, and offer a fixed value for defect as there is for task. Existing tests must keep what they get today.

The set-up describes itself as having two users and two projects, with all types on ALPHA, yet its helpers only hand out one combination. The service method passes the literal admin credentials to repository, and its comment says outright that every service signs in as admin. The scope method looks the type up with the literal id task. So the second user and the defect type exist on the server, but nothing here leads a test to them.

The gap matters because both are useful contrasts. The custom fields and the two actions, start and finish, are all registered for task. Defect therefore is the natural case for a schema without custom fields and for a work item without transitions. In the same way a second signed-in user is what a test needs when it asks whose name ends up on something, or whether one session sees what another has written.

A test can get there today, only awkwardly. It can call repository with other credentials and pass the result to connector.getArtifactService, and RepositoryAndSchemaTest already calls repository directly to check a right and a wrong password. For the type it has to repeat the listing of projects, the setting of PROJECT, the listing of types and the setting of TYPE, in that order. That sequence is exactly what the set-up is there to keep in one place.

I add the choice as a second form of each method and let the present form call it. service() becomes service("admin", "secret"), and scope(service) becomes scope(service, "task"). The tests call both present forms in many places, so those signatures have to stay, and delegating means there is one body for each job instead of two that could drift apart.

For the user I take a name and a password, the same pair repository takes. A method dedicated to the second user would be shorter to call, but it would need a further method for every user added later, and it could not express a sign-in that is meant to fail. With the pair, a test states in its own lines who is acting, which reads well when two services stand next to each other.

For the type I take the id as a string and not a ValueWithLabel. The point of scope, as its Javadoc says, is that the values come from the server's listings and not from fixed pairs. Passing in a ready value would either bypass the listing or make the label in the argument meaningless. An id fits straight into getValueByIdChecked, which is how task is resolved already. The project stays ALPHA, because the types live there and a project parameter would have no second useful value.

Some examples make the difference concrete. Under the present lines scope(service) sets PROJECT to the listed value with id ALPHA and TYPE to the listed value with id task, and there is no argument that could turn the latter into defect. Under the new lines scope(service) goes through the id task and sets the same two values, while scope(service, "defect") sets the same PROJECT and takes the listed value with id defect for TYPE. Likewise service() still builds its repository with admin and secret, and service(username, password) builds it with whatever pair the test hands over.

Next to the resolved scope there are the fixed pairs, which a test uses when it wants to set an attribute without listing anything. SearchTest does so with task when it narrows a search by type. A search for defects would want the same, so I add defect, which returns the id defect with the label Defect, built just like the pair for task. Without it the new scope form would cover creation and schema, but a search by type would still have to spell out the pair by hand.

The edge cases are small. A type id that ALPHA does not have goes to getValueByIdChecked, which by its name probably throws, and that is the right outcome for a mistyped id in a test. A wrong password is not checked here either; it probably surfaces on the first request the service makes, as it would for a repository built by hand. The order inside scope must not move, since the type listing is fetched after PROJECT has been set on the scope.

Several comments become false or too narrow and have to follow. The header says service signs in as admin and names only project and task as fixed pairs. The class Javadoc speaks of a task type and a custom field. The remark in service that every service is admin's no longer holds. I also note beside the registrations that custom fields and actions go to task only, so that nobody later gives defect some and quietly removes the contrast. What the server is filled with stays as it is.

Tests that build on this should pin down that the scope for defect carries the id defect under TYPE and ALPHA under PROJECT, and that its schema lacks the notes, estimate and component fields that task has. Another should open two services on one server, one for each user, and check that something created through the first is found through the second. The existing tests cover the unchanged forms, since they call service() and scope(service) throughout.

@@ -1,10 +1,12 @@
 /*
  * Gives each test its own populated PolarionServer and a connector found by registry id;
  * repository points a repository at the server's uri with a user name and password, and service
- * signs in as admin. The constructor adds two users and two projects, with all types,
- * enumerations, custom fields and actions on ALPHA. project and task return fixed id and label
- * pairs, while scope resolves project and type from the options the server lists. Instances are
- * meant for try-with-resources, since close shuts the server.
+ * signs in as admin unless a test names another user. The constructor adds two users and two
+ * projects, with all types, enumerations, custom fields and actions on ALPHA; the custom fields
+ * and actions are those of task, and defect has none. project, task and defect return fixed id
+ * and label pairs, while scope resolves project and type from the options the server lists, the
+ * type being task unless a test asks for another. Instances are meant for try-with-resources,
+ * since close shuts the server.
  */
 package com.selvovo.connector.polarion.alm;
 
@@ -22,8 +24,10 @@
 
 /**
  * Shared set-up of the tests: the registry finds the connector from its services file, and its repository points at
- * the Polarion stand-in on a loopback port, holding project ALPHA with a task type, its enumerations, a custom field,
- * a workflow and two users.
+ * the Polarion stand-in on a loopback port, holding two users and project ALPHA with its enumerations and two types:
+ * task, which has custom fields and workflow actions, and defect, which has neither.
+ * <p>
+ * A test works as admin and on tasks unless it picks the other user or the other type.
  */
 final class Polarion implements AutoCloseable {
 
@@ -56,6 +60,8 @@
 				.customField("task", "notes", "Notes", "xsd:string", null)
 				.customField("task", "estimate", "Estimate", "xsd:float", null)
 				.customField("task", "component", "Component", "tns:EnumOptionId", "component")
+				// Custom fields and actions are given to task only; defect stays without them, so that
+				// a test can compare a type that has them with one that has none.
 				.action("task", "start", "Start", "open", "inprogress", null, null)
 				.action("task", "finish", "Finish", "inprogress", "done", "resolution", null);
 	}
@@ -65,9 +71,19 @@
 				.username(username).password(password).create();
 	}
 
+	/**
+	 * The service for tests to which the user does not matter: it signs in as admin, the first user added.
+	 */
 	ArtifactService service() {
-		// Every service signs in as admin, the first user added.
-		return connector.getArtifactService(repository("admin", "secret"));
+		return service("admin", "secret");
+	}
+
+	/**
+	 * A service that signs in with the given user name and password. Each call builds a repository of its own on the
+	 * same server, so one test can hold services of both users side by side.
+	 */
+	ArtifactService service(String username, String password) {
+		return connector.getArtifactService(repository(username, password));
 	}
 
 	static ValueWithLabel project() {
@@ -79,17 +95,30 @@
 		return ValueWithLabel.create("task", "Task");
 	}
 
+	static ValueWithLabel defect() {
+		// The fixed id and label of the type without custom fields and actions.
+		return ValueWithLabel.create("defect", "Defect");
+	}
+
 	/**
-	 * Unlike project and task, these values are taken from the server's listings by id; the type
-	 * listing is fetched after PROJECT is set on the scope.
+	 * The scope of a task in ALPHA, the type most tests work on.
 	 */
 	static ArtifactSchemaScope scope(ArtifactService service) {
+		return scope(service, "task");
+	}
+
+	/**
+	 * The scope of the ALPHA type with the given id, "task" or "defect". Unlike project, task and
+	 * defect, these values are taken from the server's listings by id; the type listing is fetched
+	 * after PROJECT is set on the scope.
+	 */
+	static ArtifactSchemaScope scope(ArtifactService service, String typeId) {
 		// the values as the server lists them
 		ArtifactSchemaScope scope = service.getArtifactSchemaScope();
 		scope.setAttribute(PolarionArtifactSchemaScope.PROJECT,
 				service.listOptions(scope, PolarionArtifactSchemaScope.PROJECT).getValueByIdChecked("ALPHA"));
 		scope.setAttribute(PolarionArtifactSchemaScope.TYPE,
-				service.listOptions(scope, PolarionArtifactSchemaScope.TYPE).getValueByIdChecked("task"));
+				service.listOptions(scope, PolarionArtifactSchemaScope.TYPE).getValueByIdChecked(typeId));
 		return scope;
 	}
 
